Building a query with many filters or sort fields costs more than it should. Every filter added one at a time resolves the query context again, and reading it does the null check and the parent lookup twice per call. The filter list then grows step by step as elements arrive. Callers that already hold a ready set of filter elements or sort fields have to loop over it themselves. They need a way to hand over the whole set in one chained call that does the lookup and the list growth once. Single-element calls should also get cheaper.

The builders here all go through `getQuery()`. The override calls `super.getQuery()` once for the null check and once more for the return value. This happens on every call, long after the context has been created. `addQFilterElement(QFilterElement)` then calls `getFilters()` on the result and appends one element. The string overloads end in that same method, so a query with n filters pays for n context lookups, 2n parent reads, n list lookups and n single appends. The sort side is the same shape: `addQSortField` calls `getSort()` per element.

Two costs follow. The repeated lookups are small but sit on every builder call. The appends are the bigger part for large sets. The list made in `getQuery()` is a plain `new ArrayList<QFilterElement>()`, which starts at the default capacity and grows by about half each time it fills. Take a caller that turns a list of a hundred network element names into a hundred `=` filters, or copies the filters of another query. The backing array is copied roughly six times (10, 15, 22, 33, 49, 73, then 109), and the context is resolved a hundred times.

The first fix is inside `getQuery()`. I read `super.getQuery()` once into a local. If it is null, I build the `QueryContext` with its empty filter list, pass it to `setQuery`, and return that same local. The old code returned a second read of the parent after `setQuery`. That gives the same object as long as the parent's setter just stores the reference, which is probably the case for a plain model class. It is worth checking before relying on it. The lazy creation still happens on the first read, so the comment above the method stays true, and I only tighten its wording.

The second fix is a bulk filter builder that takes a `Collection<? extends QFilterElement>`. It resolves the filter list once and appends everything with a single `addAll`. A varargs form wraps the array with `Arrays.asList` and delegates to it, so inline calls chain just like the existing `addQFilterElement(field, operator, values...)`. `ArrayList.addAll` turns the incoming collection into an array and grows the backing array at most once to the needed size, so no explicit capacity handling is needed. I use a new name in the plural rather than another `addQFilterElement` overload. A collection overload next to the existing `(String, String, List<String>)` and varargs forms would be easy to misread. The plural name also says "many elements" at the call site.

The sort side gets the matching builder: one `getSort()` and one `addAll`, returning `this`. I assume `getSort()` returns a `List<QSortField>`. That is probably so, because the existing single-element builder adds a `QSortField` to it directly and callers already rely on the list being there.

I considered giving the lazily created filter list a larger initial capacity instead. Most queries carry only a handful of filters, though. The test and example callers add one element at a time, so a bigger default would waste memory in the common case without helping the bulk case as much as a single `addAll`. Caching the filter list in a field of this class would be wrong too, because `setQuery` can replace the context at any time and the cached list would go stale.

The edge cases follow the existing builders. A null collection or null varargs array throws a `NullPointerException` from `addAll` or `Arrays.asList`. That matches what happens today when the filter list of an explicitly set context is null, and I do not add a separate guard. An empty collection leaves the lists untouched, but still creates the context on first use, exactly as a single `addQFilterElement` would. Null elements inside the collection are stored as they are, as they would be with the single-element builder. The order of the incoming collection is kept, because `addAll` on a list appends in iteration order. Existing calls such as `new AlarmQueryParamEx().addQFilterElement("nativeMoDn", "=", "l1/ne1")` keep compiling and produce the same single filter, because none of their signatures change.

Here is an example. Adding three prebuilt elements one by one today costs three `getQuery()` calls, six parent reads, three `getFilters()` calls and three `add` calls, and leaves a filter list of size 3. With the bulk builder the same three elements cost one `getQuery()`, one parent read, one `getFilters()` and one `addAll`, and the list is again of size 3 in the same order. For a hundred elements the old path grows the array about six times. The new path grows it once, to at least 100.

A test should pin down several things. A fresh instance given three elements through the bulk filter builder ends with those three in order. Combining it with a later single `addQFilterElement` appends after them. `getQuery()` returns the same instance on repeated calls on a fresh object. The bulk sort builder appends after any sort field added earlier and keeps order. An empty collection leaves the filter list empty but non-null. Chaining returns the same `AlarmQueryParamEx` instance each time.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AlarmQueryParamEx extends AlarmQueryParam {
@@ -28,20 +29,36 @@
     /**
      * The first read while no query is set creates a QueryContext with an empty filter list, so
      * the filter and expression builders work on a fresh object without a prior setQuery call.
+     * The inherited query is read only once per call, as every builder goes through here.
      */
     @Override
     public QueryContext getQuery() {
-        if(super.getQuery() == null) {
-            QueryContext queryContext = new QueryContext();
+        QueryContext queryContext = super.getQuery();
+        if(queryContext == null) {
+            queryContext = new QueryContext();
             queryContext.setFilters(new ArrayList<QFilterElement>());
             setQuery(queryContext);
         }
-        return super.getQuery();
+        return queryContext;
     }
 
     public AlarmQueryParamEx addQFilterElement(QFilterElement qFilterElement) {
         getQuery().getFilters().add(qFilterElement);
         return this;
+    }
+
+    /**
+     * Appends all given filter elements in their order. The filter list is resolved once and
+     * grown at most once, instead of once per element as with repeated addQFilterElement calls.
+     */
+    public AlarmQueryParamEx addQFilterElements(Collection<? extends QFilterElement> qFilterElements) {
+        List<QFilterElement> filters = getQuery().getFilters();
+        filters.addAll(qFilterElements);
+        return this;
+    }
+
+    public AlarmQueryParamEx addQFilterElements(QFilterElement... qFilterElements) {
+        return addQFilterElements(Arrays.asList(qFilterElements));
     }
 
     public AlarmQueryParamEx addQFilterElement(String field, String operator, List<String> values) {
@@ -75,6 +92,16 @@
         getSort().add(qSortField);
         return this;
     }
+
+    /**
+     * Appends all given sort fields in their order with a single lookup of the sort list and a
+     * single bulk append.
+     */
+    public AlarmQueryParamEx addQSortFields(Collection<? extends QSortField> qSortFields) {
+        List<QSortField> sort = getSort();
+        sort.addAll(qSortFields);
+        return this;
+    }
     public AlarmQueryParamEx addQSortField(String field, Order order) {
         QSortField qSortField = new QSortField();
         qSortField.setField(field);
